The process list built from a workflow DataSet can be narrowed to a user's favorites, but not to categories. A view that covers only one or two categories has to take every process with a non-zero count and sort the result out itself, and by then the category name is localized.

Let callers pass the category ids they want and get only processes filed directly under one of them. No ids, whether null or an empty list, means no restriction. The restriction applies together with the favorites filter, not instead of it. Existing calls must keep working and return what they return today.

The only per-row condition at the count check is that processInfo.getCount() is not 0. A row that passes goes straight on to the favorite lookup, whatever category it belongs to. The parameters of getProcessFromDataSet offer onlyFavorites and favorites as ways to narrow the result, and nothing about categories. So a caller interested in one category gets all of them.

Leaving this to callers is awkward. The header comment says name and category are localized through the given ResourceManager, so what comes out is text that depends on the user's language. Matching on that text would be fragile, since two categories could share a display name or a translation could change. The row's own idCategory is stable and is at hand inside the loop, so the decision belongs there, before that id is left behind.

I want the existing six-argument getProcessFromDataSet to stay exactly as callers know it, so it keeps its signature and hands over to a seven-argument form with null for the categories. The body moves under the longer signature. The two differ in argument count, so a call that passes null for favorites, say, still resolves without ambiguity. Changing the signature in place would break every caller for a filter most of them probably do not need.

For the position of the check I have two candidates: next to the favorites condition that finally adds the row, or next to the zero-count check. I choose the zero-count check. Directly after it comes favoriteFacade.isFavorite, called for each surviving row and probably costing a query. A row outside the requested categories has no use for that answer, so rejecting it first is cheaper and changes nothing in the result. The path and count are already set by then, and I leave that order alone, because moving it would alter which failures surface for odd rows.

Take a row with count 4 and category 3, and a caller who wants only category 5. Today the condition is 4 != 0, which is true, so the row proceeds to the favorite lookup and is listed if no favorites filter applies. With the list holding 5, the count part is still true but contains(3) is false, so the row is skipped. With the list holding 3 and 5, the same row proceeds as it does now. A row with count 0 and category 5 stays out in every case.

An absent restriction needs a clear meaning. Null has to mean every category, because the shorter form relies on it. For an empty list I could return nothing at all, but a selection with nothing ticked usually means no filter, so I treat it like null and say so in the Javadoc. The match is on the exact id: a process in a subcategory of a requested category is not pulled in. Resolving a category tree would need data this method is not given, so a caller who wants subcategories lists their ids too.

The two filters combine as a conjunction. With onlyFavorites true, a favorite process in category 3 is dropped when only 5 is requested, since the category check comes before favorites are considered. The list is compared through contains on Integer, which uses equals, so ids above the small cached range match properly. I put the rule in a small private method, isRequestedCategory, so the loop condition stays readable, and the header comment needs a sentence about the new restriction.

Tests should pin that the six-argument call and the longer one with null or an empty list give the same processes, that a list with one id keeps only rows of that category, and that zero-count rows remain excluded even when their category is requested. One more case should combine onlyFavorites with a category that the favorite does not belong to and expect it to be absent, ideally also checking that isFavorite is not asked about the rejected row.

@@ -4,7 +4,8 @@
  * resolved through CApplicationFacade, its name and category are localized through the given
  * ResourceManager, and its favorite flag is looked up for the user. When only favorites are
  * wanted, getWFClassesId first maps the user's case favorites to workflow class ids so rows of
- * those classes are kept too. A single shared instance is handed out by getInstance.
+ * those classes are kept too. The rows can also be restricted to a list of category ids, which
+ * applies on top of the favorites filter. A single shared instance is handed out by getInstance.
  */
 package PriroVan.bpm.render.integration.assembler;
 
@@ -55,9 +56,26 @@
 		return dataSetAssembler;
 	}
 
+	/**
+	 * Builds the processes of every category, without any category restriction.
+	 */
 	public Processes getProcessFromDataSet(DataSet dataSet, String color,
 			Boolean onlyFavorites, CUser user, List<Favorite> favorites,
 			ResourceManager resourceManager)
+	{
+		return getProcessFromDataSet(dataSet, color, onlyFavorites, user,
+				favorites, resourceManager, null);
+	}
+
+	/**
+	 * Builds only the processes whose own category id is in categoriesId; a null or empty list
+	 * means no restriction. Subcategories of a listed category are not included unless they are
+	 * listed too. When onlyFavorites is true a process has to satisfy both filters, so a favorite
+	 * outside the listed categories is left out.
+	 */
+	public Processes getProcessFromDataSet(DataSet dataSet, String color,
+			Boolean onlyFavorites, CUser user, List<Favorite> favorites,
+			ResourceManager resourceManager, List<Integer> categoriesId)
 	{
 
 		// Computed once before the loop; it stays empty unless onlyFavorites is true and favorites
@@ -106,8 +124,10 @@
 			processInfo.setPath(path);
 			processInfo.setCount(getValue(dataRow.get_Item("count"),
 					Integer.class));
-			// Do not show the processes with count equals to 0
-			if (processInfo.getCount() != 0)
+			// Do not show the processes with count equals to 0, nor those outside the requested
+			// categories; neither needs the favorite lookup.
+			if (processInfo.getCount() != 0
+					&& isRequestedCategory(idCategory, categoriesId))
 			{
 				IsFavoriteInfo isFavoriteInfo = favoriteFacade.isFavorite(
 						processInfo.getGuidWFClass(), FavoriteType.WFCLASS,
@@ -209,6 +229,20 @@
 		return idWFClass;
 	}
 
+	/**
+	 * With categoriesId holding 3 and 5, a row of category 3 is accepted and one of category 4 is
+	 * not; with a null or empty list every row is accepted.
+	 */
+	private boolean isRequestedCategory(Integer idCategory,
+			List<Integer> categoriesId)
+	{
+		if (categoriesId == null || categoriesId.isEmpty())
+		{
+			return true;
+		}
+		return categoriesId.contains(idCategory);
+	}
+
 	private List<Integer> getWFClassesId(Boolean onlyFavorites,
 			List<Favorite> favorites)
 	{
